Suggestion rows for contacts without a name, and label/value rows without a label, still reserve an empty text line, so they look broken in the bottom sheet. Such rows should close that gap and show just the number or value, while rows with a name or label look as they do now.

Binding writes whatever the item returns straight into the caption view: `getName()` goes into `nameView` for suggestions and `getLabel()` into `typeLabel` for label/value rows. Nothing touches the visibility of either view, so a blank caption leaves a visible view with no text in it. An empty `TextView` normally still takes up a line of height, which gives a hole above or beside the number. Keypad search feeds its sorted contacts into the suggestion rows, and unnamed entries are probably possible there.

I want the caption to become `GONE` when it has nothing to show. `INVISIBLE` would keep the hole. Copying the number into the name slot would print it twice in suggestions, and in label/value rows it would pass a value off as a label. Both modes need the same rule, so one small private helper serves them. It reads the text back from the view after `setText`, which also covers a null caption, because `TextView` turns that into empty text.

Holders are reused, so the helper has to set visibility both ways; otherwise a row that once showed an unnamed contact would keep its name hidden for the next one. I trim before testing, since a name made only of spaces looks just as empty. For a suggestion with name "" and number "555 0100", `nameView` stays visible and blank today; with the change it is `GONE` and only the number remains. With the name "Anna" it is `VISIBLE` in both cases. The text itself is never altered, and number, value and click listeners are bound as before.

The two row layouts still have to be checked to confirm that the remaining view sits well once the caption is gone. A test should bind one holder to a blank caption, then to "Work", then to "  ", and expect `GONE`, `VISIBLE`, `GONE`, in each of the two modes.

@@ -93,6 +93,7 @@
                 SuggestionItem item = (SuggestionItem) itemObj;
 
                 holder.nameView.setText(item.getName());
+                collapseBlankCaption(holder.nameView);
                 holder.numberView.setText(item.getPrimaryNumber());
                 holder.itemView.setOnClickListener(new SuggestionClickListener(this, item));
 
@@ -102,6 +103,7 @@
                 BottomSheetNumberViewHolder holder = (BottomSheetNumberViewHolder) viewHolder;
 
                 holder.typeLabel.setText(((Email) items.get(position)).getLabel());
+                collapseBlankCaption(holder.typeLabel);
                 holder.numberLabel.setText(((Email) items.get(position)).getValue());
                 // The listener gets the position captured at bind time rather than the item
                 // itself.
@@ -127,6 +129,20 @@
                 holder1.itemView.setOnClickListener(new MenuItemClickListener(holder1.adapter, item));
 
                 break;
+        }
+    }
+
+
+    /**
+     * Takes a name or label view out of the row when its text is empty or only whitespace, so that
+     * the number or value stands alone without a gap. Call it after the text has been set.
+     */
+    private static void collapseBlankCaption(TextView caption) {
+        // Set both ways because holders are reused: a row that was blank before may now have text.
+        if (caption.getText().toString().trim().isEmpty()) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
         }
     }
 
